The base fragment has no reliable notion of whether a fragment is actually on screen. Its public `isHidden` field is declared but never updated, so it stays false even after the fragment is hidden by a transaction. Fragments that are switched with show/hide, paged through a ViewPager or nested inside other fragments have no single place to learn when they appear or disappear. They need that to refresh or pause their work. The base class should track real visibility across resume/pause, hide/show, the user visible hint and a hidden parent fragment, and report each change exactly once.

Right now the base fragment handles attach, view creation and destroy, and it forwards loading, toast and login calls to the host activity. It says nothing about visibility. The public `isHidden` field is declared next to the socket presenter, and nothing in the class ever assigns it. It starts false and stays false for the life of the fragment. Any subclass that reads it gets a constant. The name suggests otherwise, which makes the field worse than useless.

The program switches fragments in several ways. One switcher keeps a `currentFrag` of type BaseFragment, which points to show/hide switching. A lazy-loading subclass checks `getUserVisibleHint() && !isHidden()` itself, which suggests the same test is written by hand in more than one place. Each of these paths reaches the fragment through a different callback: `onResume`/`onPause`, `onHiddenChanged` or `setUserVisibleHint`. None of them alone tells the whole story. A fragment can be resumed but hidden. It can be shown while its ViewPager hint is false. It can be fully visible in its own right while its parent fragment is hidden.

What I want is one derived state: resumed, user visible hint set, not hidden, and, when nested, a parent that is itself shown. Subclasses should get one callback each time that state flips, and never a repeated one. Because the base class sits under every fragment here, this belongs in it. Otherwise each screen keeps its own half-correct version of the same condition.

I will keep my own `mIsResumed` flag, set in `onResume` and cleared in `onPause`, instead of asking `isResumed()`. The support library changes its internal state around those callbacks, and I do not want the answer to depend on whether that happens before or after the override runs. A flag I set myself after `super` is unambiguous. Next to it goes `mIsShownToUser`, the last state I reported, which lets me swallow duplicate notifications.

The four entry points, `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`, each call `super`, update whatever they own and then call one private dispatcher. `onHiddenChanged` also finally writes the public `isHidden` field, so that field now mirrors `isHidden()`. It gains a comment that says so. I keep the field public and keep its name, because subclasses may read it.

The dispatcher computes the new state and returns at once if it equals `mIsShownToUser`. Otherwise it stores the new state, calls the protected hook `onShownToUserChanged(boolean)` and then walks the child fragment manager's fragments. For every child that is a BaseFragment, it asks the child to recompute. The computation reads the parent through `getParentFragment()`. For a BaseFragment parent, it uses that parent's `isShownToUser()`. For any other parent, it falls back to that parent's hint and hidden flag. A top-level fragment skips the parent check.

I considered giving the hook a pair of methods, one for visible and one for invisible. A single method with a boolean is easier to override correctly, and it cannot be half-implemented. I also considered folding this into the lazy-loading subclass. That would leave every fragment that does not extend it without the information, and the stale `isHidden` field would still sit in the base.

Propagating to children matters for nested screens. When a parent is hidden with a transaction, Android calls `onHiddenChanged` only on the parent, not on its children. Without the walk, a child inside a hidden parent would keep reporting itself as shown. Resume and pause need no help, because the child manager already dispatches those to the children. On resume, the children resume after the parent's `onResume`, so they see the parent already marked shown.

Edge cases come next. ViewPager adapters call `setUserVisibleHint(false)` on fragments before they are attached. At that moment `mIsResumed` is false, so the computed state is false. That equals the stored false and the dispatcher returns before it touches anything. Even so, I guard the child walk with `isAdded()`, because `getChildFragmentManager()` throws on a fragment that is not attached. Older support libraries may return null from `getFragments()` and put nulls in the list. The null check on the list handles the first case, and the `instanceof` test skips null entries. Calling the private dispatcher on another instance is fine, since both instances are the same class.

One limitation remains. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling `super` will bypass the tracking. Android forces `super` for `onResume` and `onPause`, but not for these two. That is an ordinary contract of overriding, and it is probably already met where the lazy-loading subclass hooks those methods. I still have to check that before relying on it. The existing order in `onViewCreated`, where initView, bindEvent and initData run one after another, stays as it is. The first "shown" callback arrives later, at `onResume`, after the views are bound. That means the hook can safely touch bound fields.

Take a concrete case. A fragment is resumed, its hint is true and it is not hidden, and then the switcher calls `hide()`. Today `onHiddenChanged(true)` reaches the framework only, `isHidden` the field stays false, and nothing in the base reacts. After the change, `onHiddenChanged(true)` sets `isHidden` to true, and the state goes from true to false. `onShownToUserChanged(false)` fires once, and any BaseFragment children recompute and get their own false. A later `show()` reverses this with exactly one `onShownToUserChanged(true)`.

A second case is a ViewPager page that is swiped away while the activity stays resumed. `setUserVisibleHint(false)` makes the state false and fires the hook with false. If the activity is then paused, `onPause` recomputes false, which equals the stored false, so no second callback arrives. Under the present lines, neither event produces anything the base class or its subclasses can observe through a common path.

A test should pin down four things. The hook fires exactly once per transition. Hiding a parent BaseFragment flips its BaseFragment children to false. `setUserVisibleHint` before attach neither throws nor fires. The public `isHidden` field matches `isHidden()` after hide and show. Existing behaviour stays the same: attach, EventBus registration, ButterKnife binding and the forwarding of loading and toast calls to the host activity are not affected. The only new import is `java.util.List`, and the class header comment gains a sentence describing the hook.

@@ -4,7 +4,9 @@
  * onViewCreated then runs initView, bindEvent and initData in that order. Loading, toast and
  * login-redirect calls are forwarded to the host BaseActivity, so fragments share its single
  * loading dialog and timeout. Each fragment also owns a TradeSocketPresenter built with itself as
- * the view.
+ * the view. The base class also tracks whether the fragment is really shown to the user (resumed,
+ * user visible hint set, not hidden and inside a shown parent) and reports each change once
+ * through onShownToUserChanged.
  */
 package cn.com.caltabex.jinrongshu_cl.base;
 
@@ -30,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, ILoadingView, ISocketView {
     /**
      * Null until onAttach; the forwarding methods below check it so calls made before attach are
@@ -47,7 +51,13 @@
      * to null.
      */
     protected TradeSocketPresenter socketPresenter = new TradeSocketPresenter(this);
+    /**
+     * Mirrors isHidden() and is kept up to date from onHiddenChanged, so subclasses may read it
+     * directly.
+     */
     public boolean isHidden;
+    private boolean mIsResumed = false;
+    private boolean mIsShownToUser = false;
 
     protected abstract void initView(View v);
 
@@ -83,6 +93,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        dispatchShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        dispatchShownToUser();
+    }
+
+    @Override
     public void showTosat(String msg) {
         if (baseActivity != null) {
             baseActivity.showTosat(msg);
@@ -108,6 +132,20 @@
         initView(view);
         bindEvent();
         initData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isHidden = hidden;
+        dispatchShownToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before attach; the state then stays false and nothing is dispatched.
+        dispatchShownToUser();
     }
 
     @Override
@@ -207,4 +245,52 @@
 
     }
 
+    /**
+     * True while the fragment is resumed, its user visible hint is set, it is not hidden and, when
+     * nested inside another fragment, that parent is shown as well.
+     */
+    public boolean isShownToUser() {
+        return mIsShownToUser;
+    }
+
+    /**
+     * Called once each time isShownToUser changes. Empty hook for subclasses to override.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+
+    }
+
+    private boolean computeShownToUser() {
+        if (!mIsResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchShownToUser() {
+        boolean shown = computeShownToUser();
+        if (shown == mIsShownToUser) {
+            return;
+        }
+        mIsShownToUser = shown;
+        onShownToUserChanged(shown);
+        // Hiding a parent does not call onHiddenChanged on its children, so they are told here.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchShownToUser();
+            }
+        }
+    }
+
 }
